Media built from file paths cannot carry a lossless frame. The path-based constructors of OzVideo, OzDocumentPhoto and OzShotSet always leave losslessMedia null, so every lossless accessor returns null even when the host has the frame on disk. An integrator should be able to give an optional local path for the lossless frame when building any of the three types from paths. Existing calls must keep compiling and give the same media as today, including Java calls that pass all six video arguments. Java callers may also omit the optional video arguments, as the other two types already allow.

The three media types each have a constructor that takes file paths and delegates to the primary constructor, which takes MediaSource values. In all three, the argument for losslessMedia is a literal null. OzVideo passes it as the third positional argument, OzDocumentPhoto does the same on its single delegation line, and OzShotSet writes losslessMedia = null by name. There is no parameter through which a caller could supply anything else.

The consequence is stated in the comment on losslessMedia: null means no lossless frame, and getLosslessFrameData, getLosslessFramePath, getLosslessFrameName and extractLosslessFrame all return null. A host that has a video and its lossless frame as two files therefore loses the second file as soon as it uses the path constructor. The primary constructor does accept a source, but that makes the host handle MediaSource itself, which is the very work the path constructors exist to save.

This matters to the rest of the program. The package code hands media.extractLosslessFrame() to MediaPackageWriter.addFrame, and the Flutter plugin reports getLosslessFramePath() to its side. The plugin also builds a shot set with OzShotSet(tag, archive) when its cache has no entry. Media created that way can never contribute a lossless frame, although nothing in the type itself forbids one.

The smallest useful answer is one more optional parameter, losslessFramePath, on each path constructor. It is a nullable String with a default of null, just like previewPath and mediaPath on OzVideo. The delegation then passes a source built from that path where the literal null stands now. I prefer this to a separate method that attaches a frame afterwards, because losslessMedia is a constructor value in these types, and such a method would have to produce a copy and decide what else the copy keeps.

The parameter has to come last in each list. Placing it next to videoPath or photoPath would read better, but positional callers would then have their arguments shifted. In OzVideo it would be worse, because several neighbouring parameters are Strings, so a shifted call could still compile and put a preview where the frame belongs. At the end of the list, every present Kotlin call means what it means now.

Java needs separate attention. The path constructors of OzDocumentPhoto and OzShotSet already have @JvmOverloads, so the shorter signatures continue to exist when a trailing parameter is added. The OzVideo path constructor has no such annotation, so Java has only the full six-argument form, and a seventh parameter would remove it. I therefore put @JvmOverloads on that constructor as well. This also gives Java the shorter forms that the other two types already offer. None of them can clash with the constructors that take sources, because the second parameter is a String here and a MediaSource there.

Kotlin code that relies on default arguments compiles against a synthetic constructor whose signature does change. Such callers need recompiling, but not rewriting. Since the plugin belongs to the same program, it is probably built together with these classes, so I accept this.

OzVideo already turns an optional path into an optional source with previewPath?.let { MediaSource.fromFile(File(it)) }. Repeating that expression three more times is avoidable, so I give the companion a small private function, optionalFileSource, that does exactly this, and I use it for the preview too. A null path still gives a null source and any other path still goes through MediaSource.fromFile(File(it)), so the preview behaves as before. The companion already holds helpers that the subclasses share, so it is the natural home, and its comment should mention the new helper.

Take OzShotSet(tag, "/data/s/shots.zip"). Under the present lines losslessMedia is null, and it stays null under the new lines, because losslessFramePath defaults to null and optionalFileSource(null) returns null. Now suppose the host also has "/data/s/frame.png". Today there is no argument for it. With the new parameter, OzShotSet(tag, "/data/s/shots.zip", losslessFramePath = "/data/s/frame.png") sets losslessMedia to MediaSource.fromFile(File("/data/s/frame.png")), so the null case described for the lossless accessors no longer applies.

For a video, OzVideo(tag, "/data/v/clip.mp4", "/data/v/best.jpg") produces a best-shot source for the second path, no lossless source, and a preferredMediaPath of "/data/v/clip.mp4". Those three values are the same afterwards. Adding losslessFramePath = "/data/v/frame.png" changes only the lossless argument; the preview and the mediaPath ?: videoPath fallback are independent of it.

I do not check whether the frame file exists, nor do I treat an empty string as absent. The path constructors pass videoPath, photoPath and pathToMediaFile to MediaSource.fromFile without any check of their own, and the frame should follow the same rule. Parcelling should need no new format either: writeOptional takes a nullable source and writes 0 for null, and losslessMedia is already a constructor property of each type. It still has to be confirmed that every type writes that property, and a round trip would show it.

A test should build each type from paths twice, once without the frame path and once with it. Without it, losslessMedia must be null. With it, getLosslessFramePath() should probably return the given path, which depends on what MediaSource.fromFile stores. For OzVideo, the test should also pin that previewPath and losslessFramePath land in their own properties and do not swap, since both become a MediaSource?. A small Java caller that uses the six-argument video constructor would guard the overloads. The constructor comments also need work, because two of them say that losslessMedia is null, and that is now only the default.

@@ -143,7 +143,8 @@
 
     /**
      * Null means no lossless frame. In that case getLosslessFrameData, getLosslessFramePath,
-     * getLosslessFrameName and extractLosslessFrame all return null.
+     * getLosslessFrameName and extractLosslessFrame all return null. Media built from file paths
+     * has a lossless frame only when its constructor receives a losslessFramePath.
      */
     internal open val losslessMedia: MediaSource? = null
         get() {
@@ -484,21 +485,33 @@
     ) : OzAbstractMedia(), Parcelable {
 
         /**
-         * Wraps videoPath and previewPath in MediaSource.fromFile. The preview becomes
-         * bestShotMedia, losslessMedia is null, and preferredMediaPath falls back to videoPath.
-         */
+         * Creates a video from local files. videoPath, previewPath and losslessFramePath are each
+         * wrapped in MediaSource.fromFile.
+         *
+         * @param tag Tag of the media.
+         * @param videoPath local path to the video file.
+         * @param previewPath local path to the best shot. It becomes bestShotMedia, which is null
+         * when no path is given.
+         * @param mediaPath value for preferredMediaPath, which falls back to videoPath.
+         * @param additionalTags User strings.
+         * @param metaData User key-value pairs.
+         * @param losslessFramePath local path to the lossless frame. It becomes losslessMedia,
+         * which is null when no path is given.
+         */
+        @JvmOverloads
         constructor(
             tag: OzMediaTag,
             videoPath: String,
             previewPath: String? = null,
             mediaPath: String? = null,
             additionalTags: List<String> = listOf(),
-            metaData: Map<String, String> = emptyMap()
+            metaData: Map<String, String> = emptyMap(),
+            losslessFramePath: String? = null
         ) : this(
             tag,
             MediaSource.fromFile(File(videoPath)),
-            null,
-            previewPath?.let { MediaSource.fromFile(File(it)) },
+            optionalFileSource(losslessFramePath),
+            optionalFileSource(previewPath),
             mediaPath ?: videoPath,
             additionalTags,
             metaData = metaData
@@ -575,15 +588,30 @@
     ) : OzAbstractMedia() {
 
         /**
-         * Wraps photoPath in MediaSource.fromFile and leaves losslessMedia null.
+         * Creates a document photo from local files. photoPath and losslessFramePath are each
+         * wrapped in MediaSource.fromFile.
+         *
+         * @param tag Tag of the media.
+         * @param photoPath local path to the photo file.
+         * @param additionalTags User strings.
+         * @param metaData User key-value pairs.
+         * @param losslessFramePath local path to the lossless frame. It becomes losslessMedia,
+         * which is null when no path is given.
          */
         @JvmOverloads
         constructor(
             tag: OzMediaTag,
             photoPath: String,
             additionalTags: List<String> = emptyList(),
-            metaData: Map<String, String> = emptyMap()
-        ) : this(tag, MediaSource.fromFile(File(photoPath)), null, additionalTags, metaData)
+            metaData: Map<String, String> = emptyMap(),
+            losslessFramePath: String? = null
+        ) : this(
+            tag,
+            MediaSource.fromFile(File(photoPath)),
+            optionalFileSource(losslessFramePath),
+            additionalTags,
+            metaData
+        )
 
         /**
          * @property photoPath the path to a photo of the document
@@ -647,16 +675,19 @@
          * @param pathToMediaFile local path to the media file.
          * @param additionalTags User strings.
          * @param meta User key-value pairs.
+         * @param losslessFramePath local path to the lossless frame. It becomes losslessMedia,
+         * which is null when no path is given.
          */
         @JvmOverloads
         constructor(
             ozMediaTag: OzMediaTag, pathToMediaFile: String,
             additionalTags: List<String> = emptyList(),
-            meta: Map<String, String> = emptyMap()
+            meta: Map<String, String> = emptyMap(),
+            losslessFramePath: String? = null
         ) : this(
             tag = ozMediaTag,
             mediaSource = MediaSource.fromFile(File(pathToMediaFile)),
-            losslessMedia = null,
+            losslessMedia = optionalFileSource(losslessFramePath),
             additionalTags = additionalTags,
             metaData = meta,
         )
@@ -702,8 +733,8 @@
     }
 
     /**
-     * Holds the decoder keys and table, the counters that the accessors step, and the Parcel
-     * helpers that the three subclasses share.
+     * Holds the decoder keys and table, the counters that the accessors step, and the file path
+     * and Parcel helpers that the three subclasses share.
      */
     companion object {
         private lateinit var decodeTable: ByteArray
@@ -733,6 +764,13 @@
             val i = initStateA + 27
             initStateB = i % 128
         }
+
+        /**
+         * Wraps an optional local path in MediaSource.fromFile. A null path gives a null source,
+         * so the path-based constructors can hand their optional paths straight to it.
+         */
+        private fun optionalFileSource(path: String?): MediaSource? =
+            path?.let { MediaSource.fromFile(File(it)) }
 
         // The Parcel layout shared by the subclasses: a null flag (0/1) before each optional value.
         private fun Parcel.writeOptional(source: MediaSource?, flags: Int) {
